Calling requestUpdates twice with the same listener leaves a location subscription that can never be stopped. Both registrations deliver to the listener, but removeUpdates and notifyUnavailable only stop the later one, so the earlier one keeps requesting high-accuracy fixes and calling a listener the caller believes it has removed.

A repeated request for a listener should replace its earlier registration: updates then arrive once, on the looper of the latest call, and one removeUpdates ends them. This costs battery and breaks the removal contract, so it matters. First-time registrations, and removal of unknown listeners, should behave as they do now.

The class keeps a map called callbacks from each a_2 listener to the LocationCallback that was created for it. It needs that map because the fused provider stops updates by callback object, not by listener. requestUpdates creates a new GmsLocationCallback on every call, writes it to callbacks[listener], and passes it to requestLocationUpdates. Nothing on that path checks whether the listener already has an entry.

That missing check is the cause of the problem. When the listener is already registered, the assignment overwrites its entry while the earlier callback is still running at the provider. The map held the only reference through which this class could stop that callback. The comment on callbacks even says that the earlier callback is no longer reachable afterwards, so the weakness is documented but not handled.

Take a listener L that is registered on looper A and then again on looper B. Under the present lines the first call stores C1 and the second call replaces it with C2, while the provider runs both. L is therefore served by two callbacks, each with a requested interval of 2000 ms. removeUpdates(L) then finds C2, stops it and drops the entry. C1 goes on delivering to L, and a second removeUpdates(L) finds no entry and does nothing. notifyUnavailable cannot stop C1 either, because it only walks the values in the map.

With the new lines, the second call finds C1 under L, tells the provider to stop it, drops the entry, and only then stores C2 and starts it on looper B. From then on there is one callback for L, and removeUpdates(L) stops it and leaves no entry behind. If L is registered only once, the lookup finds nothing and the call goes on exactly as it does today.

I considered keeping a list of callbacks per listener, so that removal could stop all of them. That would also fix removal, but L would still be served by two high-accuracy requests. The list would also grow whenever a caller requests updates again after notifyUnavailable, since that method keeps the entries. The map already has room for one callback per listener, so replacing the earlier registration fits the structure that is there. Ignoring the second call would be worse, because the caller may be passing a different looper and would silently keep the old one.

Stopping a callback and dropping its entry is what removeUpdates already does, in that order. I move those steps into a private function that both methods use, so the two paths cannot drift apart. The log statement stays in removeUpdates, ahead of the stop and only for a listener that has an entry. A replacement is not a removal requested by the caller, so requestUpdates should not write that message. An unknown listener passed to removeUpdates is still ignored without logging.

The stop has to come before the new entry is stored, because the shared function looks up the callback through the map. If I stored C2 first and then called it, it would stop C2 and leave C1 running. The new callback is still stored before requestLocationUpdates is called, which keeps the existing guarantee that removal can find it from the moment updates begin. The price of this order is a short gap between the two registrations. I accept that, because a brief pause does less harm than two callbacks serving the same listener.

notifyUnavailable needs no change in behaviour. It stops every callback and keeps the entries, so a later requestUpdates for the same listener will now stop an already stopped callback once more. A later removeUpdates does the same today, so this adds no new kind of call to the provider, and it should be harmless. The entry is then replaced by the running callback. I extend the comment there, because requestUpdates now depends on the kept entries as well.

One visible difference remains for callers: anyone who deliberately registers one listener on two loopers will now only be served on the second. I think that is the right contract, since removeUpdates takes only a listener and offers no way to choose between registrations. The program builds this source from the application, so it probably lives as long as the process, and a lost callback could then run just as long. Whether any caller relies on double delivery still has to be checked.

A test with a fake or mocked location client should register L twice with different loopers. It should check that the first callback is removed before the second request is made, and that the second request uses the second looper. One removeUpdates(L) should then remove the second callback. Further cases should cover a single registration, which must cause no removal call, and two different listeners, where registering one again must leave the other running. A last case should call notifyUnavailable, request updates for L again, and confirm that a single removal stops the new callback.

@@ -2,9 +2,10 @@
  * Implements LocationSource2 on the fused location provider from Google Play services.
  * getLastLocation hands back a OneShotPublisher that is filled when the last-location task
  * succeeds. requestUpdates wraps each a_2 listener in a GmsLocationCallback, records it in
- * callbacks, and starts high-accuracy updates every 2000 ms on the given looper. removeUpdates and
- * notifyUnavailable stop updates through those recorded callbacks, so a listener can only be
- * removed after requestUpdates has registered it.
+ * callbacks, and starts high-accuracy updates every 2000 ms on the given looper. A listener has at
+ * most one running registration: requesting updates for it again stops the earlier one and uses the
+ * looper of the later call. removeUpdates and notifyUnavailable stop updates through those recorded
+ * callbacks, so a listener can only be removed after requestUpdates has registered it.
  */
 package com.telrofen.welcome_sdk.ui.geolocation.impl
 
@@ -29,9 +30,10 @@
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Needed because removal must pass the same callback object that was registered. Registering
-     * one listener twice overwrites its entry, and the earlier callback is then no longer
-     * reachable here.
+     * Needed because removal must pass the same callback object that was registered. Each listener
+     * has at most one entry. An entry must not be overwritten while its callback is running, because
+     * that callback would no longer be reachable here and could not be stopped. requestUpdates
+     * therefore unregisters a known listener before it stores the new callback.
      */
     private val callbacks = HashMap<a_2, LocationCallback>()
 
@@ -63,28 +65,42 @@
             interval = 2000
         }
 
+        // A listener that is already registered loses its earlier callback first. Otherwise both
+        // callbacks would deliver to it, and the earlier one could never be stopped.
+        unregister(listener)
+
         val locationCallback = GmsLocationCallback(listener)
-        // Stored before the request starts, so removeUpdates can find the callback from the moment
-        // updates begin.
+        // Stored before the request starts, so removeUpdates or a repeated requestUpdates can find
+        // the callback from the moment updates begin.
         callbacks[listener] = locationCallback
         locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
     }
 
     override fun removeUpdates(listener: a_2) {
         // An unknown listener is ignored without logging.
-        val callback = callbacks[listener]
-        if (callback != null) {
+        if (callbacks.containsKey(listener)) {
             Timber.j(decode("", (ViewConfiguration.getDoubleTapTimeout() shr 16) + 62497).intern())
-            locationClient.removeLocationUpdates(callback)
-            // The entry is dropped only after the provider has been told to stop.
-            callbacks.remove(listener)
+            unregister(listener)
         }
+    }
+
+    /**
+     * Stops the callback recorded for the listener and drops its entry. Does nothing when the
+     * listener has no entry. Shared by removeUpdates and requestUpdates, so that removing a
+     * listener and replacing its registration stop the earlier callback in the same way.
+     */
+    private fun unregister(listener: a_2) {
+        val callback = callbacks[listener] ?: return
+        locationClient.removeLocationUpdates(callback)
+        // The entry is dropped only after the provider has been told to stop.
+        callbacks.remove(listener)
     }
 
     override fun notifyUnavailable() {
         Timber.j(decode("", android.os.Process.getGidForName("") + 18062).intern())
-        // Stops every registered callback but keeps the map entries, so a later removeUpdates
-        // still finds the listener and stops it again.
+        // Stops every registered callback but keeps the map entries, so a later removeUpdates or
+        // requestUpdates still finds the listener and stops it again. requestUpdates then replaces
+        // the entry with the callback it starts.
         for ((_, value) in callbacks) {
             locationClient.removeLocationUpdates(value)
         }
